When the precipitation details card gets an empty list of items, it shows only its title and nothing under it. The user sees a heading with no content and cannot tell whether data is missing, still loading or simply absent. Callers should be able to pass an optional message that appears under the title in place of the chart whenever there is nothing to plot. Callers that don't pass one must keep today's behaviour exactly: title only for an empty list, and the chart whenever items are present.

Today the card's body emits a column node and writes its measure policy, locals, key hash and modifier into it. It then draws the title from `R.string.precip_details_title`. Inside the replace group keyed `-1123844140` it checks `items.isEmpty()`, and only when the list is not empty does it call `ForecastComponents.PrecipitationChart` with the items and the forecast's city id. There is no other branch. An empty list therefore gives a column holding one bold title and nothing else, and the in-code comment states exactly that.

That is the gap. A heading with nothing under it looks broken. The card is the natural place to say "there is nothing to show", because only the card knows that it skipped the chart. The caller builds the card with `new PrecipDetailsCard(firstItems, forecast)`, so the caller can know the list is empty. But it cannot slot anything into the column, because the body is fixed once the object is built.

I want the wording to come from the caller rather than from a new string resource. The card should not decide what an empty forecast means on every screen. One screen may want "no precipitation expected", and another may want nothing at all. So the option is a third constructor argument, `emptyMessage`, held in a public final field next to `items` and `forecast`. The existing two-argument constructor stays and delegates with `null`. The call site that passes `firstItems, forecast` keeps compiling and keeps getting exactly what it gets now.

The other option the code suggests is a `ComposableFunction3` slot for the empty state, so callers could compose anything there. That means building and passing another restartable lambda through `t0.b_2.c` at the call site, just to show one line of text. A plain string is enough for the need and keeps the object cheap to build. A slot can be added later if a caller ever wants more than text.

For rendering I reuse the call the title already makes, `h0.y2.b`, with the same argument shape, flags `196608, 0, 65498`, `weight` and `titleStyle`. That way I am not guessing at a different combination of default masks. The only changes are the text and the colour. The message takes `((h0.h0_2) composer.l(h0.j0_2.a)).r`, a field of the same palette that the forecast screen already reads. The title keeps `.q`, so the two lines are not identical. Both `weight` and `titleStyle` are locals declared a few lines above the group, so the new branch can use them directly.

The new text sits inside the existing replace group, as an `else if` on the same `isEmpty` check. This matters for composition. The group already brackets the conditional content between `startReplaceGroup(-1123844140)` and `composer.r(false)`. When the list flips between empty and non-empty across recompositions, the chart and the message swap inside that group, and the title before it is not disturbed. I add no new group and no new key, and the node setup above stays as it is.

The edge cases are about what counts as "no message". `null` obviously means none. I also treat an empty string as none. Otherwise a caller passing `""` would get an empty text node that still takes vertical space from the column's `12` spacing, which is worse than today. A message that is only whitespace is shown as given; the card does not second-guess the caller's text. When items are present, the message is ignored completely, even if supplied, because the chart is the content. A `null` items list would still throw at `items.isEmpty()` as it does now, and that is not part of this task.

Two inputs show the difference. First, an empty items list and the message "No precipitation expected". Today the card shows the title and nothing under it. With the new lines it shows the title and then "No precipitation expected" in the `.r` colour, with the same style. Second, a list of three items with the same message. Today the card shows the title and the chart for the city id from `forecast.getCity().getId()`. With the new lines it is exactly the same, and no message appears.

Beyond the fields and constructors, two comments also need to change. The class comment says the chart appears "only when items is not empty" and mentions nothing else. It should now say that an empty list shows the supplied message, if any, and only the title otherwise. The comment inside the group says an empty list leaves "only the title". That stays true only when no message is given, so it has to say so. The skip path on `(intValue & 17) == 16` is untouched. The new field is final and fixed when the card is built, so a skipped recomposition cannot show a stale message that a fresh composition would not show.

A test should pin down four cases. With the two-argument constructor and an empty list, the column holds only the title. With a message and an empty list, the title is followed by exactly one text node holding that message. With a message and a non-empty list, the chart is present and the message text is absent. With `""` and an empty list, the result matches the `null` case. A fifth check could swap the list from empty to non-empty between recompositions and confirm that the title node is kept while the content under it is replaced.

No caller has to change. The one existing construction site keeps the two-argument form and today's output. A screen that wants the empty state opts in by passing a third argument.

@@ -1,8 +1,9 @@
 /*
  * Composable body of the precipitation details card: it emits one layout node, writes its measure
- * policy, locals, key hash and modifier into it, then shows a title from resources and, only when
- * items is not empty, the precipitation chart. The chart receives the forecast's city id as its
- * index argument.
+ * policy, locals, key hash and modifier into it, then shows a title from resources and, when items
+ * is not empty, the precipitation chart. When items is empty and a non-empty emptyMessage was
+ * supplied, that message is shown under the title instead; without one only the title remains.
+ * The chart receives the forecast's city id as its index argument.
  */
 package app.weather.ui3;
 
@@ -30,10 +31,17 @@
 public final class PrecipDetailsCard implements ComposableFunction3 {
   public final List items;
   public final ForecastResponse forecast;
+  /** Text shown in place of the chart when items is empty; null or empty shows nothing. */
+  public final String emptyMessage;
 
   public PrecipDetailsCard(List items, ForecastResponse forecast) {
+    this(items, forecast, null);
+  }
+
+  public PrecipDetailsCard(List items, ForecastResponse forecast, String emptyMessage) {
     this.items = items;
     this.forecast = forecast;
+    this.emptyMessage = emptyMessage;
   }
 
   @Override
@@ -86,7 +94,9 @@
 
       composer.startReplaceGroup(-1123844140);
       List items = this.items;
-      // With an empty list no chart is emitted, leaving only the title.
+      String emptyMessage = this.emptyMessage;
+      // With an empty list no chart is emitted. A supplied, non-empty emptyMessage is shown under
+      // the title instead; without one only the title remains.
       if (!items.isEmpty()) {
         ForecastComponents.PrecipitationChart(
             items,
@@ -94,6 +104,9 @@
             composer,
             0
         );
+      } else if (emptyMessage != null && !emptyMessage.isEmpty()) {
+        h0.y2.b(emptyMessage, null, ((h0.h0_2) composer.l(h0.j0_2.a)).r, 0L, weight, 0L, null,
+            0L, 0, false, 0, 0, titleStyle, composer, 196608, 0, 65498);
       }
       composer.r(false);
       composer.r(true);
